The organisation certificate store treats a domain's letter case as significant, although domain names ignore it. If a certificate is kept for `Example.com` and a newer one arrives for `example.com`, both stay and the domain is listed twice. Removing by a differently cased name leaves the entry behind.

Saving a certificate should take the place of any entry for the same domain, however it was capitalised, and removing by domain should work the same way. Certificates already on devices must stay readable under their present keys, and the domain must be kept as supplied.

`OrganStore` files each `DomainCrt` under `entity.domain.orEmpty()`, exactly as the text arrives. `saveOrReplace` hands the certificate straight to `save`, and `removeByKey` hands `domain.orEmpty()` straight to `removeById`. The comments promise one certificate per domain and say that a save takes the place of what was stored for that domain. That only holds when both sides spell the domain with the same capitals, whereas domain names are the same name in any letter case.

Take a store that holds a certificate for `Example.com` and receives one for `example.com`. Under the present lines the two keys are different strings, so both entries stay and `getDomainCrts` returns two certificates for one domain. A later `removeByKey("EXAMPLE.com")` matches neither of them, assuming the base store compares keys exactly, which it probably does. With the new lines the save first drops the `Example.com` entry and then stores `example.com`, so one certificate is left, and `removeByKey("EXAMPLE.com")` removes that one too.

The obvious fix is to lowercase the key in `getFileKey`. I decide against it because that key decides where an entry is kept, and devices already hold entries under mixed-case keys. After such a change an old `Example.com` entry would still sit under its old key while every removal asked for the lowercase one, so it would become harder to reach than it is today. Lowercasing the `domain` field itself would alter data that callers read back. Keeping the key as it is and matching spellings at the moment of saving or removing avoids both problems and also cleans up old pairs as they are touched.

The matching belongs in one private helper, since both operations need the same rule. It reads `getAll()`, turns the entries into keys with `getFileKey`, keeps those that equal the given key when case is ignored but are not the identical string, and removes each by its own stored key. Building the list of keys first matters: if `getAll()` returned a collection that the store itself keeps, removing while walking it could fail. `equals` with `ignoreCase = true` does not depend on the device's language, so a Turkish locale does not change which domains match.

For the save I put the removal before the store call. If file names came directly from keys on storage that ignores case, deleting the old spelling after the save could delete the certificate just written. Removing first is right on either kind of storage. The price is that a failure between the two steps leaves the domain without a certificate until it is saved again; I accept that, because certificates are probably fetched again when they are missing. An entry under the identical key is left to `save`, which replaces it as it does now.

Both functions have inferred return types taken from `save` and `removeById`. I keep that by using `run` with the original call as its last expression, so a caller that uses the result still gets the same type and value. The null case holds as well: a null domain still becomes the empty key, and the empty string equals no other spelling, so only the entry without a domain is affected.

There are limits to state. A pair that is already stored stays in the listing until that domain is next saved or removed, because nothing here tells which of the two is newer and I do not want a read to delete data. Each save and removal now also reads the organisation's certificates once, which should be cheap as an organisation probably has only a few domains. Code that calls the base `save` or `removeById` directly keeps exact matching, and whether any does still has to be checked.

A test should save `Example.com` and then `example.com`, and expect a single certificate whose domain reads `example.com`. It should remove by a third spelling and expect nothing left for that domain, while `other.com` survives both steps. A certificate with a null domain should still be removable with `removeByKey(null)` without touching any named domain. One more case should start from two spellings stored through `save` itself and check that one `saveOrReplace` leaves one entry.

@@ -2,6 +2,7 @@
  * Defines the SDK's concrete stores on MemoryCacheStore. Each subclass names a folder, the key an
  * entity is filed under, and how to read an entity back from JSON with the base store's Gson.
  * Their thin methods delegate to the base store's save, getById, getAll, removeById and clear.
+ * OrganStore also ignores the letter case of domains when it replaces or removes a certificate.
  * TextStore is the generic key/value text store; ApiStore, RenderingCacheStore and
  * AppletExtInfoStore only give it a folder.
  */
@@ -36,7 +37,10 @@
     override fun deserialize(content: String): Entry = getGson().fromJson(content, Entry::class.java)
 }
 
-/** The domain certificates of one organisation (by domain). */
+/**
+ * The domain certificates of one organisation (by domain). Domain names ignore letter case, so
+ * saveOrReplace and removeByKey treat spellings that differ only in case as the same domain.
+ */
 class OrganStore(context: Context, private val organId: String) : MemoryCacheStore<DomainCrt>(context) {
 
     /**
@@ -45,7 +49,10 @@
      */
     override fun getDirectory(): String = "/organ/$organId"
 
-    /** One certificate per domain. */
+    /**
+     * The key is the domain exactly as supplied, so that certificates stored earlier keep their
+     * keys. Other spellings of the same domain are matched in removeOtherSpellings instead.
+     */
     override fun getFileKey(entity: DomainCrt): String = entity.domain.orEmpty()
 
     override fun deserialize(content: String): DomainCrt = getGson().fromJson(content, DomainCrt::class.java)
@@ -58,16 +65,35 @@
     fun getDomainCrts(): List<DomainCrt>? = getAll()
 
     /**
-     * Because the key is the domain, saving a certificate for a domain already stored takes that
-     * domain's place.
+     * Saving a certificate for a domain already stored takes that domain's place, also when the
+     * stored domain is written in another letter case. The other spellings go first, so that
+     * removing them can never touch the certificate just saved.
      */
-    fun saveOrReplace(domainCrt: DomainCrt) = save(domainCrt)
+    fun saveOrReplace(domainCrt: DomainCrt) = run {
+        removeOtherSpellings(getFileKey(domainCrt))
+        save(domainCrt)
+    }
 
     /**
-     * A null domain becomes an empty key, the same key getFileKey gives a certificate with a null
-     * domain.
+     * Removes the certificate of the domain in whatever letter case it was stored. A null domain
+     * becomes an empty key, the same key getFileKey gives a certificate with a null domain.
      */
-    fun removeByKey(domain: String?) = removeById(domain.orEmpty())
+    fun removeByKey(domain: String?) = run {
+        val key = domain.orEmpty()
+        removeOtherSpellings(key)
+        removeById(key)
+    }
+
+    /**
+     * Removes the entries whose key differs from the given one only in letter case. The keys are
+     * collected before anything is removed, so the list being read is not changed meanwhile.
+     */
+    private fun removeOtherSpellings(key: String) {
+        getAll().orEmpty()
+            .map { getFileKey(it) }
+            .filter { it != key && it.equals(key, ignoreCase = true) }
+            .forEach { removeById(it) }
+    }
 
     fun deleteAll() = clear()
 }
